When live location data for several chats is malformed, the log hardly helps. If the number of chat keys and locations differs, it says only "Wrong live location data", with no hint of how far apart they are. An entry whose chat key is null or empty passes without any message. Both cases should be diagnosable from the log, without exposing keys or locations, and the returned request should stay as it is.

On a size mismatch, create logs a fixed text and returns a request that never had its live locations set. The branch has both sizes in hand, since it has just compared them, yet neither reaches the log. That matters because the method throws nothing: the caller in Backend passes the result of create straight on as an argument, so the log line is the only trace of the fault. Someone reading it cannot tell an empty list from a list that is one element short.

The second gap is quieter. When the sizes agree, every pair goes into liveLocations and the list is set on the request with no look at the keys. A null or empty chat key gives an entry that names no chat, so the server probably cannot match it to anything, and nothing on the client side records that. I want one error naming the positions of such entries, because the position is what leads back to the code that built the list.

I considered throwing IllegalArgumentException for both cases, but the comment above the size check promises a logged error and not an exception, and callers may rely on that. Dropping the entries without a key would also change what is sent, which goes beyond better reporting. So the request keeps its present content in every case and only the log improves. I keep the words "Wrong live location data" at the start of the mismatch message so that an existing search for them still matches. The messages carry counts and indexes only, because chat keys and positions of people do not belong in a log.

Take keys [a, b, c] with locations [x, y]. Today the log reads "Wrong live location data"; afterwards it reads "Wrong live location data: 3 chat keys but 2 locations, none of them is put in the request". I do not name a culprit index there, since the lists alone do not show which element went missing. Now take keys [a, null] with locations [x, y]. Today create says nothing about it; afterwards it logs "Live location data without a chat key at index [1], 2 entries in total", and both entries are still set. Several bad keys share one message, so a long list does not flood the log. Two empty lists have equal sizes and no bad key, so they log nothing, as now.

I leave a null location alone. It may be a legitimate way to say that a chat has no current position, and that has to be checked before it is called an error. A test should pin down both message texts, silence for well-formed input, a null live location list after a mismatch, and an unchanged number of entries when a key is null or empty.

@@ -41,9 +41,10 @@
 	public static UpdateLiveLocationRequest create(List<String> chatKeys, List<String> locations) {
 		final UpdateLiveLocationRequest request = new UpdateLiveLocationRequest();
 		// On a size mismatch the error is logged and a request with no "liveLocation" is returned,
-		// not an exception.
+		// not an exception. The message gives both sizes, as the caller gets no other sign of it.
 		if (chatKeys.size() != locations.size()) {
-			Logger.error(TAG, "Wrong live location data");
+			Logger.error(TAG, "Wrong live location data: " + chatKeys.size() + " chat keys but "
+					+ locations.size() + " locations, none of them is put in the request");
 			return request;
 		}
 
@@ -55,9 +56,28 @@
 			liveLocationData.setLocation(locations.get(i));
 			liveLocations.add(liveLocationData);
 		}
+		// Entries without a chat key are reported but still sent.
+		final List<Integer> missingKeys = findMissingChatKeys(chatKeys);
+		if (!missingKeys.isEmpty()) {
+			Logger.error(TAG, "Live location data without a chat key at index " + missingKeys + ", "
+					+ chatKeys.size() + " entries in total");
+		}
 		request.setLiveLocation(liveLocations);
 
 		return request;
+	}
+
+	// Returns the indexes of null or empty chat keys. Only indexes are handed out, so that neither
+	// chat keys nor locations end up in the log.
+	private static List<Integer> findMissingChatKeys(final List<String> chatKeys) {
+		final List<Integer> missingKeys = new ArrayList<>();
+		for (int i = 0; i < chatKeys.size(); i++) {
+			final String chatKey = chatKeys.get(i);
+			if (chatKey == null || chatKey.isEmpty()) {
+				missingKeys.add(i);
+			}
+		}
+		return missingKeys;
 	}
 
 	@JsonAnyGetter
